The generated placeholder icon is drawn with hand-tuned offsets, and it shows. The black frame is uneven: two pixels thick on the top and left, one pixel on the right and bottom. The "K" is placed at a fixed point tuned for one font. On machines without Helvetica, the JVM substitutes another font, so the letter drifts off-centre or could run into the frame.

The icon should have a frame of equal thickness on every side. The letter should be centred from its actual rendered shape and always fit inside the frame. The icon's size and PNG output stay as they are.

Today the drawing starts from a fresh TYPE_INT_RGB image, which is all black. It fills a yellow 30 by 30 area at (1,1), covering pixels 1 through 30 in each direction. It then draws a one-pixel outline with drawRect(1, 1, width-2, height-2), which touches pixels 1 and 31. Counting what stays black along each edge gives the lopsided result. Row 0 and column 0 are untouched background, and row 1 and column 1 are outline, so the top and left get two black pixels. The right and bottom get only pixel 31, because pixel 30 is yellow from the fill. The frame is two pixels thick on two sides and one on the other two.

The letter is placed with drawString("K", 8, 26). Those numbers are a baseline origin picked by eye for one particular 24-point bold face. The glyph's visual box does not start at the origin. Its left edge sits some side-bearing to the right, and its top sits a cap height above the baseline, and both numbers depend on which font is actually loaded. Helvetica is often missing on Linux and Windows, and then the logical fallback supplies different metrics. Even with the intended font the fit is uneven. Suppose the glyph measures about 15.6 wide and 17.3 tall, with a 1.7 side-bearing. At origin (8,26) its ink spans x from about 9.7 to 25.3 and y from about 8.7 to 26. That leaves roughly 9.7 pixels on the left against 6.7 on the right, and 8.7 on top against 6 at the bottom.

One more oddity: the code sets a four-pixel BasicStroke just before drawing the text. drawString fills glyph outlines and never strokes them, so that stroke affects nothing. The outline it might have been meant for was already drawn with the default stroke.

I want the frame built so that symmetry follows from the arithmetic rather than from reasoning about how drawRect rounds. The simplest way is to paint the whole image black, then fill the yellow face inset by a fixed thickness on all four sides. With a thickness of 2 and a 32-pixel image, the face covers pixels 2 through 29. Pixels 0, 1, 30 and 31 stay black on every edge. I pick 2 because it matches the heavier top and left the icon already shows, so the look changes as little as it can while becoming even. I considered keeping drawRect with the existing wide stroke, but that means reasoning about stroke normalisation and antialiasing at half-pixel positions. The two fillRect calls are exact.

For the letter, I measure instead of guessing. I create a GlyphVector for the letter from the Graphics2D's FontRenderContext and take its visual bounds. That gives the real ink rectangle relative to the baseline origin for whatever font was actually resolved. To centre it, the origin x is (width − boundsWidth)/2 − boundsX, and the origin y is (height − boundsHeight)/2 − boundsY. The minus boundsY works because boundsY is negative for ink above the baseline. With the illustrative measurements above, x comes out near 6.5 and y near 24.65. That puts the ink at about 8.2 to 23.8 horizontally and 7.35 to 24.65 vertically, which are equal gaps on both sides.

The rendering hints must be set before measuring, not after. Antialiasing and fractional metrics are part of the FontRenderContext, and measuring under one context then drawing under another would undo the point. So the hints move ahead of the glyph measurement, inside the letter-drawing step. They only matter for the text anyway, since the frame is made of axis-aligned integer fills.

A substituted font might also render the glyph larger than the face allows. I reserve a margin of 2 pixels inside the frame, so the available area is 32 − 2×(2+2) = 24 pixels each way. If either measured dimension exceeds that, I derive a smaller font by the smaller of the two ratios, then measure again before centring. For the normal case, a 24-point cap of roughly 17 pixels, nothing is scaled and the configured font is used as is.

Edge cases. If the resolved font has no glyph for the letter, the visual bounds can be empty with zero width and height. The fit check then compares 0 against 24, is false, and never divides. The centring formula places the origin at the image centre, which is harmless. If only one dimension were zero, the ratio for it would be infinite, and Math.min would pick the other one. The Graphics2D is now disposed in a finally block, so a failure while drawing still releases it. Exceptions still reach the existing outer catch, which logs and leaves cachedIcon null exactly as before.

I am splitting the drawing into two small private methods, one for the frame and face and one for the letter, plus a helper that measures the glyph. The body of getDefaultIcon becomes just creating the image, calling them, and encoding. The stroke field and the BasicStroke import go away, since nothing draws with them anymore. The imports gain GlyphVector and Rectangle2D. The old comments about row 0 staying black and about the outline spanning 1 through 31 describe behaviour that no longer exists, so they go with the lines they explained.

Nothing a caller depends on moves. getDefaultIcon still returns PNG bytes of a 32 by 32 image, cached after the first success. getIconWidth and getIconHeight return the same constants. Favicon keeps serving whatever getDefaultIcon returns. The main method is untouched, so the existing test that launches the class in a separate JVM keeps working.

A test should decode the bytes and check pixels rather than just the length. Pixels (0,0), (1,1), (30,30) and (31,31) should be black. Pixels (2,2), (29,2), (2,29) and (29,29) should be yellow, which shows the frame is even on all sides. Then it should find the bounding box of non-yellow pixels strictly inside the face. The gaps from that box to the frame should differ by at most a pixel or so left against right and top against bottom, and no letter pixel should touch the frame. It should also check that the decoded image's width and height equal getIconWidth and getIconHeight.

@@ -6,11 +6,12 @@
  */
 package com.veltalix.automator.util.image;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.GlyphVector;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.TimeUnit;
@@ -29,15 +30,20 @@
     private static final int fontSize = 24;
     private static final Font font = new Font("Helvetica", Font.BOLD, fontSize);
 
+    /** Thickness in pixels of the black frame, the same on every edge. */
+    private static final int frameThickness = 2;
+
+    /** Minimum gap in pixels kept between the letter and the inside of the frame. */
+    private static final int letterMargin = 2;
+
+    private static final String letter = "K";
+
 
     /**
      * Holds the encoded PNG after the first successful render; it stays null if encoding fails, so
      * the next call draws the icon again.
      */
     private static byte[] cachedIcon = null;
-
-
-    private static final BasicStroke stroke = new BasicStroke(4);
 
     public static byte[] getDefaultIcon() {
 
@@ -51,32 +57,12 @@
             BufferedImage im = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 
             Graphics2D g2d = im.createGraphics();
-
-            g2d.setColor(Color.YELLOW);
-            // A new TYPE_INT_RGB image starts all black, so filling a 30x30 area from (1,1) leaves
-            // row 0 and column 0 black.
-            g2d.fillRect(1, 1, width-2, height-2);
-
-            g2d.setColor(Color.BLACK);
-            // This outline is drawn before the wider stroke is set, so it uses the default
-            // one-pixel stroke and spans pixels 1 through 31.
-            g2d.drawRect(1, 1, width-2, height-2);
-
-            g2d.setColor(Color.BLACK);
-            g2d.setStroke(stroke);
-
-
-            // draw with anti-aliasing
-            g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-            g2d.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
-            g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-
-            g2d.setFont(font);
-            // The y coordinate is the text baseline, so 26 leaves room above it for the 24-point
-            // glyph.
-            g2d.drawString("K", 8, 26);
+            try {
+                drawFrame(g2d);
+                drawLetter(g2d);
+            } finally {
+                g2d.dispose();
+            }
 
             try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
                 ImageIO.write(im, "png", baos);
@@ -91,6 +77,57 @@
 
         // Returns null when drawing or encoding failed, because the cache was never filled.
         return cachedIcon;
+    }
+
+    /**
+     * Paints the whole image black and fills the yellow face inside it, so the frame is exactly
+     * frameThickness pixels wide on every side.
+     */
+    private static void drawFrame(Graphics2D g2d) {
+        g2d.setColor(Color.BLACK);
+        g2d.fillRect(0, 0, width, height);
+
+        g2d.setColor(Color.YELLOW);
+        g2d.fillRect(frameThickness, frameThickness, width - 2 * frameThickness, height - 2 * frameThickness);
+    }
+
+    /**
+     * Draws the letter centred on the face. The position comes from the glyph's measured outline,
+     * so it stays centred whichever font the JVM resolves, and the font is shrunk when the glyph
+     * would not fit inside the frame with the margin.
+     */
+    private static void drawLetter(Graphics2D g2d) {
+        // draw with anti-aliasing; set before measuring so the glyph is measured as it is drawn
+        g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+        g2d.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
+        g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+
+        double availableWidth = width - 2.0 * (frameThickness + letterMargin);
+        double availableHeight = height - 2.0 * (frameThickness + letterMargin);
+
+        Font letterFont = font;
+        Rectangle2D bounds = glyphBounds(g2d, letterFont);
+        if (bounds.getWidth() > availableWidth || bounds.getHeight() > availableHeight) {
+            double scale = Math.min(availableWidth / bounds.getWidth(), availableHeight / bounds.getHeight());
+            letterFont = font.deriveFont(font.getSize2D() * (float) scale);
+            bounds = glyphBounds(g2d, letterFont);
+        }
+
+        // The bounds are relative to the baseline origin (y is negative above the baseline), so
+        // subtracting their offset puts the glyph's visual centre on the image centre.
+        float x = (float) ((width - bounds.getWidth()) / 2.0 - bounds.getX());
+        float y = (float) ((height - bounds.getHeight()) / 2.0 - bounds.getY());
+
+        g2d.setColor(Color.BLACK);
+        g2d.setFont(letterFont);
+        g2d.drawString(letter, x, y);
+    }
+
+    private static Rectangle2D glyphBounds(Graphics2D g2d, Font letterFont) {
+        GlyphVector glyphs = letterFont.createGlyphVector(g2d.getFontRenderContext(), letter);
+        return glyphs.getVisualBounds();
     }
 
     public static int getIconWidth(){
